WindowUtils can turn a dp value into pixels but cannot do the reverse. Code that reads pixel sizes, such as the stored image width and height, or a touch position, and wants them in dp has no way to convert them. It would have to repeat the density lookup and the rounding on its own, and could easily round differently. Please add a pixel-to-dp conversion beside the existing one. It should use the same screen density and round to the nearest whole dp in the same way, so that a value converted there and back gives the original. The existing dp-to-pixel results must stay exactly as they are.

Today the class has one conversion, convertDpToPixels. It builds a DisplayMetrics and casts the stored context to Activity to reach the default Display. It fills the metrics, reads metrics.density, then returns (int) (dp * logicalDensity + 0.5). The 0.5 rounds to the nearest pixel for the non-negative sizes this is used for. There is no way back from pixels to dp. The stored values this class hands out through getWidthImageDisplay and getHeightImageDisplay are plain pixel counts. PhotoSortrView reads them into widthImageDisplay and heightImageDisplay. A caller that wants those in dp has to fetch the density itself and choose its own rounding.

The fix belongs here because this class already owns the density lookup and the rounding rule. A second copy of the Display lookup in some caller would probably drift. It might use the Resources metrics instead, or truncate instead of round. Then a value taken to pixels here and brought back elsewhere would not match.

I don't want to copy the four lines of metrics code into a second public method. Instead I move them into a private getLogicalDensity that returns metrics.density. Both conversions then call it. The lookup keeps the same steps: the Activity cast, getWindowManager().getDefaultDisplay(), and getMetrics. So convertDpToPixels produces the same numbers as before. Its only change is where the density comes from. Its rounding comment stays with it unchanged.

The new convertPixelsToDp does (int) (px / logicalDensity + 0.5). This mirrors the existing expression, with a divide in place of a multiply. I also thought about returning a float dp and leaving the rounding to the caller. But the existing method returns int, and every stored size is an int, so an int result fits the way the class is used. Rounding the same way on both sides is what gives the round trip.

Here is an example at a density of 1.5. Today, convertDpToPixels(3) gives 4.5 + 0.5 = 5 px, and there is nothing to call for the reverse. With the change, convertDpToPixels(3) still gives 5. convertPixelsToDp(5) gives 5 / 1.5 = 3.33, plus 0.5 is 3.83, which the cast cuts to 3 dp. That is the original value. A second case at density 2.0: convertPixelsToDp(7) gives 3.5 + 0.5 = 4.0, so 4 dp. Exact halves round up, just as they do in the other direction. Not every pixel value comes back unchanged after a round trip. At density 1.5, 4 px goes to 3 dp and back to 5 px. That cannot be avoided when pixels are finer than dp, and the comment doesn't claim otherwise.

Edge cases: the Activity requirement now applies to both conversions. A non-Activity context still throws ClassCastException from the shared helper. The file header says only convertDpToPixels needs an Activity, and the constructor comment says the context is kept only for convertDpToPixels. That becomes false, so both comments need to name the two conversions. Negative pixel values get the same truncation-toward-zero behaviour the dp side already has. The new method does not try to fix that. A density of zero would divide to infinity, but a real display reports a positive density, so I add no guard for it.

Nothing stored changes. The window_store keys, the -1 defaults and the commit-based writes stay as they are. All of those sit outside the conversion code anyway. The constructor signature and every existing public name are unchanged, so the callers that create WindowUtils with an Activity or a View's context compile as before.

A test on a device or emulator should check three things. First, convertDpToPixels returns the same values as before for a few dp inputs at the current density. Second, convertPixelsToDp(convertDpToPixels(n)) equals n for a small range of n. Third, at density 1.5, convertPixelsToDp(5) is 3. It should also confirm that a non-Activity context still fails with ClassCastException for both methods.

@@ -2,7 +2,8 @@
  * Stores screen and image dimensions in a private SharedPreferences file named window_store, so
  * any code with a Context can read them back later, and converts dp to pixels. Each getter returns
  * -1 when its value has never been written, so the matching write has to happen first.
- * convertDpToPixels also needs the Context to be an Activity.
+ * It also converts pixels back to dp. convertDpToPixels and convertPixelsToDp both need the
+ * Context to be an Activity.
  */
 package jp.privilin.decoproject.utils;
 
@@ -19,7 +20,8 @@
     private SharedPreferences windowStore;
 
     /**
-     * The context is kept only for convertDpToPixels, which casts it to Activity.
+     * The context is kept only for convertDpToPixels and convertPixelsToDp, which cast it to
+     * Activity.
      */
     public WindowUtils(Context context){
         this.context = context;
@@ -90,14 +92,28 @@
 
     /** dpからpxへ変換 */
     public int convertDpToPixels(int dp){
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Throws ClassCastException if the context given to the constructor is not an Activity.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        float logicalDensity = metrics.density;
+        float logicalDensity = getLogicalDensity();
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at a density of 1.5 gives
         // 4.5 + 0.5 = 5 px.
         int px = (int) (dp * logicalDensity + 0.5);
         return px;
     }
+
+    /** pxからdpへ変換 */
+    public int convertPixelsToDp(int px){
+        float logicalDensity = getLogicalDensity();
+        // Rounds to the nearest dp the same way convertDpToPixels rounds to the nearest pixel:
+        // 5 px at a density of 1.5 gives 3.33 + 0.5 = 3.83, which is cut to 3 dp.
+        int dp = (int) (px / logicalDensity + 0.5);
+        return dp;
+    }
+
+    /** 画面の論理密度 */
+    private float getLogicalDensity(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Throws ClassCastException if the context given to the constructor is not an Activity.
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.density;
+    }
 }
